The merchant list screen repeats its dropdown bookkeeping in many places. Closing every dropdown and clearing its open flag is written out three times: for a touch on the dimming overlay, after a filter choice, and on a back press. Each of the three header buttons also carries its own copy of the dozen lines that mark it as active: the arrows, the title colours and the overlay. Any change to how a header looks when open, or to how dropdowns close, has to be made in every copy. This should be consolidated with no visible change in behaviour.

The screen has three filter headers: category, brand and sort. Each one opens a PopupWindow under it, and three booleans record which is open: isDistance, isShowAllStyle and isSortOder. Two kinds of code repeat around them, and both are plain duplicates rather than variations that need to differ.

The first kind is "close everything". The onTouch listener on viewBg runs three null-checked blocks, sort then brand then category. Each block calls dismiss() and clears that popup's flag. refreshData runs the same three null-checked dismiss() calls in the same order and then clears all three flags in one go. The else branch of onBackPressed is a third copy of the onTouch version. So there are three spellings of one action, and a reader has to compare them line by line to confirm they agree.

The second kind is "open this header". In each listener in dealEvent, the branch that shows a dropdown calls showAsDropDown(v, (screenWidth - dialgoWidth) / 2, 0). It then sets all three arrow images, with its own arrow set to arrow_up_new and the other two to arrow_down_new. It sets all three title colours, with its own title in green_merchant_selsect and the others black. Finally it sets its flag and makes viewBg visible. The three branches differ only in which popup, which arrow, which title and which flag are the "own" ones. The brand branch even has a stray blank line and different line wrapping from the other two, which shows how these copies drift apart.

For the open step I want one private method that takes the popup, the anchor view, the arrow ImageView and the title TextView. It shows the popup at the same offset and first resets all three arrows to arrow_down_new and all three titles to black. It then sets the given arrow to arrow_up_new and the given title to green, and makes viewBg visible. The result after the call matches what each branch produces now. Setting the chosen arrow twice, first down and then up, only leaves the last value, so nothing on screen changes.

I keep the flag assignment in each listener rather than inside the helper, right after the call. The flags are separate fields, so the helper would need to know which one to flip, and passing that in is clumsier than one line at the call site. Today the flag is set just before viewBg becomes visible, and in the new version it is set just after. Both happen in the same click handler on the main thread, and nothing reads the flag in between, so the order does not matter.

For the close step I add a dismissAllPopups method and place it next to refreshData. It is essentially the body refreshData has now: null-checked dismiss() calls in the order sort, brand, category, then all three flags cleared. refreshData becomes a call to it followed by refData(). The overlay's onTouch becomes a call to it followed by return true. The else branch of onBackPressed becomes a call to it.

One small difference needs checking. The onTouch and onBackPressed copies clear a flag only inside its popup's null check, while the new method clears all three unconditionally. The only popup that can be null is popupWindowStyle, since the comment in onBackPressed says the category and sort popups always exist there. While popupWindowStyle is null, isShowAllStyle cannot be true, because the brand header's listener returns before touching any flag when the popup is missing. Clearing a flag that is already false changes nothing.

I also considered making the header listeners call dismissAllPopups and merge their whole toggle logic into one helper, perhaps replacing the three booleans with a single reference to the open popup. That would remove more code, but it changes the shape of the listeners more than this cleanup needs. Each listener dismisses only the other two popups before deciding whether to open or close its own, and that step is not the same action as "close everything". So I leave the "dismiss the other two, then toggle" part of each listener as it is, and the comment at the top of dealEvent stays accurate. Only the open branch, which really is the same code three times, is shared.

Dismiss listeners matter here because they do part of the visual work. Each popup's OnDismissListener resets its own arrow to down, rewrites its own title text and colour, and hides viewBg. None of that moves. dismissAllPopups calls dismiss() exactly as the old copies did, in the same order, so the same listeners fire in the same sequence. That order is sort, brand, category in all three consolidated places, which I confirmed before choosing it for the method.

Here is an example. With nothing open, the user taps the category header. rlAllMerchant's listener clears isShowAllStyle and isSortOder and dismisses the other two popups, which are not showing. Since isDistance is false, it calls the new helper with popupWindowDistance, v, ivDistanceIndexIcon and tvAllMerchant. The helper shows the popup at offset 0, because dialgoWidth equals screenWidth. It sets the category arrow up and the other two down, colours tvAllMerchant green and the other titles black, and shows viewBg. The listener then sets isDistance to true. This is the same final state the inline branch produces now.

Continuing the example, the user touches the dimmed overlay. The old onTouch dismisses popupWindowSortOrder and clears isSortOder, dismisses popupWindowStyle if it exists and clears isShowAllStyle, and dismisses popupWindowDistance and clears isDistance. Only the category popup was showing, so only its dismiss listener has work to do. It points the arrow down, writes categoryName back into tvAllMerchant, turns it black and hides viewBg. The new onTouch calls dismissAllPopups, which performs the same dismiss calls in the same order and leaves all three flags false. onTouch still returns true, so the list underneath still receives no touch.

Another case is a back press before the store list has arrived, with the sort dropdown open. The condition at the top of onBackPressed is unchanged, so it still sees a showing popup and takes the else branch. Today that branch dismisses the sort popup and clears isSortOder, skips the null brand popup, and dismisses the category popup, which is not showing. The new branch does the same through dismissAllPopups: the null check on popupWindowStyle is still there, so nothing is dereferenced while the brand list is missing.

Nothing outside this class depends on these members. The new methods are private, no field is renamed or removed, and launching the screen with an Intent from elsewhere works as before. The request logic, paging and adapter code are untouched, and refreshData still ends in refData().

A test or a manual check should cover a few things. After opening each header in turn, exactly one arrow points up and exactly one title is green. Tapping an open header closes it and restores its title text. Tapping the overlay or pressing back closes whatever is open and leaves all three flags false, so the next tap on any header opens it on the first try. The brand header must stay inert until the store list has loaded.

@@ -291,18 +291,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindowSortOrder != null) {
-					popupWindowSortOrder.dismiss();
-					isSortOder = false;
-				}
-				if (popupWindowStyle != null) {
-					popupWindowStyle.dismiss();
-					isShowAllStyle = false;
-				}
-				if (popupWindowDistance != null) {
-					popupWindowDistance.dismiss();
-					isDistance = false;
-				}
+				dismissAllPopups();
 				return true;
 			}
 		});
@@ -537,20 +526,9 @@
 					popupWindowDistance.dismiss();
 					isDistance = false;
 				} else {
-					popupWindowDistance.showAsDropDown(v,
-							(screenWidth - dialgoWidth) / 2, 0);
-					ivDistanceIndexIcon.setImageResource(R.drawable.arrow_up_new);
-					ivAllStyleIndexIcon
-							.setImageResource(R.drawable.arrow_down_new);
-					ivSortOrderIndexIcon
-							.setImageResource(R.drawable.arrow_down_new);
-					tvAllMerchant.setTextColor(getResources().getColor(
-							R.color.green_merchant_selsect));
-					tvPaizi.setTextColor(getResources().getColor(R.color.black));
-					tvSortOrder.setTextColor(getResources().getColor(
-							R.color.black));
+					showDropDown(popupWindowDistance, v, ivDistanceIndexIcon,
+							tvAllMerchant);
 					isDistance = true;
-					viewBg.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -576,23 +554,9 @@
 					popupWindowStyle.dismiss();
 					isShowAllStyle = false;
 				} else {
-					popupWindowStyle.showAsDropDown(v,
-							(screenWidth - dialgoWidth) / 2, 0);
-					ivDistanceIndexIcon
-							.setImageResource(R.drawable.arrow_down_new);
-					ivAllStyleIndexIcon
-							.setImageResource(R.drawable.arrow_up_new);
-					ivSortOrderIndexIcon
-							.setImageResource(R.drawable.arrow_down_new);
-
-					tvAllMerchant.setTextColor(getResources().getColor(
-							R.color.black));
-					tvPaizi.setTextColor(getResources().getColor(
-							R.color.green_merchant_selsect));
-					tvSortOrder.setTextColor(getResources().getColor(
-							R.color.black));
+					showDropDown(popupWindowStyle, v, ivAllStyleIndexIcon,
+							tvPaizi);
 					isShowAllStyle = true;
-					viewBg.setVisibility(View.VISIBLE);
 				}
 
 			}
@@ -615,26 +579,34 @@
 					isSortOder = false;
 				} else {
 
-					popupWindowSortOrder.showAsDropDown(v,
-							(screenWidth - dialgoWidth) / 2, 0);
-					ivDistanceIndexIcon
-							.setImageResource(R.drawable.arrow_down_new);
-					ivAllStyleIndexIcon
-							.setImageResource(R.drawable.arrow_down_new);
-					ivSortOrderIndexIcon
-							.setImageResource(R.drawable.arrow_up_new);
-					tvAllMerchant.setTextColor(getResources().getColor(
-							R.color.black));
-					tvPaizi.setTextColor(getResources().getColor(R.color.black));
-					tvSortOrder.setTextColor(getResources().getColor(
-							R.color.green_merchant_selsect));
+					showDropDown(popupWindowSortOrder, v, ivSortOrderIndexIcon,
+							tvSortOrder);
 					isSortOder = true;
-					viewBg.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Opens a header dropdown and marks its header as the selected one: every arrow points down
+	 * and every title turns black, then the given arrow points up and the given title turns
+	 * green, and the dimming overlay is shown.
+	 */
+	private void showDropDown(PopupWindow popupWindow, View anchor,
+			ImageView indexIcon, TextView title) {
+		popupWindow.showAsDropDown(anchor, (screenWidth - dialgoWidth) / 2, 0);
+		ivDistanceIndexIcon.setImageResource(R.drawable.arrow_down_new);
+		ivAllStyleIndexIcon.setImageResource(R.drawable.arrow_down_new);
+		ivSortOrderIndexIcon.setImageResource(R.drawable.arrow_down_new);
+		tvAllMerchant.setTextColor(getResources().getColor(R.color.black));
+		tvPaizi.setTextColor(getResources().getColor(R.color.black));
+		tvSortOrder.setTextColor(getResources().getColor(R.color.black));
+		indexIcon.setImageResource(R.drawable.arrow_up_new);
+		title.setTextColor(getResources().getColor(
+				R.color.green_merchant_selsect));
+		viewBg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -761,9 +733,10 @@
 	}
 
 	/**
-	 * 刷新数据
-	 */
-	private void refreshData() {
+	 * Dismisses every dropdown that has been built, in the order sort, brand, category, and
+	 * clears all three open flags. The brand dropdown is skipped while it is still null.
+	 */
+	private void dismissAllPopups() {
 		if (popupWindowSortOrder != null) {
 			popupWindowSortOrder.dismiss();
 		}
@@ -776,6 +749,13 @@
 		isDistance = false;
 		isShowAllStyle = false;
 		isSortOder = false;
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshData() {
+		dismissAllPopups();
 		refData();
 	}
 
@@ -807,18 +787,7 @@
 			ScreenManager.getScreenManager().popActivity(this);
 			super.onBackPressed();
 		} else {
-			if (popupWindowSortOrder != null) {
-				popupWindowSortOrder.dismiss();
-				isSortOder = false;
-			}
-			if (popupWindowStyle != null) {
-				popupWindowStyle.dismiss();
-				isShowAllStyle = false;
-			}
-			if (popupWindowDistance != null) {
-				popupWindowDistance.dismiss();
-				isDistance = false;
-			}
+			dismissAllPopups();
 		}
 	}
 
